The earn-coins page ignores the order the profile asks for. Each item has an index field, but the list always shows share, then bookmark, then video. Building the items also depends on where fields sit in the profile's field list. A selected, index or description field that comes before its item's name field is silently dropped. The page should put items with a valid index first, in ascending index order, with the rest after them. Every field of an item should apply wherever it stands in the list, so server-side field order no longer changes what users see.

Today `clearContent` walks the profile's `FieldInfo` list once, with a switch on the field id. The name ids 345, 347 and 349 create a `CoinItem` when their value is non-empty. The other ids (346–356) fill in selected, index and description, but only when the matching local variable is already non-null. At the end the method appends share, bookmark and video in that fixed order. The parsed index is stored on the item and never used to arrange anything.

That gives two separate problems, and both come from the single-pass design. The first is order dependence. A field for an item counts only if that item's name field came earlier in the list. The method's own javadoc admits this with the example of 351 preceding 345. The second is that the index has no effect on the page even though the profile carries it for each item. The header comment says so openly: the order is share, bookmark, video "whatever the index values are".

I considered patching the switch to buffer the early fields in extra locals until the name arrives. That triples the variable count and keeps the twelve nearly identical case blocks. The three items differ only in which four ids they read, so the cleaner shape is to collect first and build second. One pass puts every field value into a `Map<Integer, String>` keyed by id. Then one helper builds an item from a group of four ids. The groups become a small constant table, `COIN_FIELD_GROUPS`: {345, 346, 351, 354} for share, {347, 348, 352, 355} for bookmark, {349, 350, 353, 356} for video. Row position 0, 1, 2 is the tie-break order. That table replaces the repeated case blocks, and the parse-and-lookup logic for the selected flag lives in one place instead of three.

I have to settle what "last wins" means when an id repeats. Today a later non-empty name creates a fresh item and throws away whatever was set on the earlier one. A later empty name is ignored. With the map, the last occurrence of each id wins. For name ids I skip empty values while collecting, so an empty name never overwrites an earlier non-empty one. That keeps the rule that only a non-empty name makes an item. What changes is the reset behaviour. With 345="A", 346="12", 345="B", the present code ends with name "B" and `selected` left at CoinItem's starting value, because the second 345 builds a new item. The new code gives name "B" with `selected` decided by field 12. I think that is the intended meaning. The reset was a side effect of the single pass, not a rule anyone relied on.

I want to keep the finer semantics of each field. Today `selected`, `index` and `description` are assigned only when their field appears while the item exists. Otherwise they keep CoinItem's starting values. So `buildItem` checks `containsKey` before assigning. It does not call `get` and assign whatever comes back. That matters for description: a present field with a null value still assigns null, as it does now, and an absent field leaves the default alone. The selected flag still goes through `FormatUtils.parseIntOrDefault(..., -1)` and `Profile.findTypeValue` against `UserProfileStore.getInstance().getProfile()`, and it is true only for exactly "1". The index is still parsed with -1 for unparseable text and stored on the item exactly as before, so anything downstream that reads `item.index` sees the same number.

For ordering I need to know whether an item really has an index. I cannot rely on CoinItem's starting index value, because I don't know it. If it were 0, an item with no index field would sort as if it had been given 0. So I record a separate `hasIndex` flag. It is true only when the index field is present and parses to a value of at least 0. An unparseable "x" yields -1 and counts as unindexed, and so does an explicit negative number. Items with `hasIndex` come first in ascending index order. Everything else follows. Ties, whether two equal indices or two unindexed items, fall back to the table position, so they keep share, bookmark, video.

To sort I wrap each built item in a small private static holder, `RankedCoin`, with the item, the flag and the position. The comparator then needs no map lookups. I use an anonymous `Comparator` with `Collections.sort` instead of lambdas, to stay in the file's existing style. The comparator is a total order on its own, because the final tie-break on position makes every pair distinct, so I don't depend on sort stability. I also avoided keying a map by `CoinItem`: I don't know how its equality behaves, and the holder sidesteps the question.

One example under both versions: fields [351="2", 345="Share", 347="Bookmark", 352="1"]. Now, 351 arrives while `shareItem` is null and is skipped. Share keeps its starting index, bookmark gets 1, and the list is share, bookmark. Under the new lines share gets index 2, bookmark gets 1, both have valid indices, and the list is bookmark, share. Another example: [345="S", 349="V", 353="0"]. Now the list is share, video. Afterwards video has index 0 and share has none, so the list is video, share.

The null contract must stay exact, because `initContent` passes the result straight to `CoinListView`, and its comment says the method returns null when the profile has no field list. A null `getItems()` still returns null. A non-null list, even empty or with no recognised ids, returns a fresh empty `ArrayList`. I move the comment about that to the early return, where it now applies.

The comments need updating. The header comment claims the list is always share, bookmark, video regardless of index, which becomes false, so it must describe the new ordering. The `clearContent` javadoc describes the name-must-come-first limitation and the 351-before-345 example, which no longer hold. I rewrite it to describe the collect-then-build behaviour, the last-occurrence rule for repeated ids, and the ordering. The inline comment about field 346 pointing at another profile field moves into `buildItem` with its example intact, and so does the note that `onCoinSelected` opens the description as a web URL.

New imports are `java.util.Collections`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all standard library. Nothing public changes. `EranCoinsActivity` is still started by class through `PageNavigator.startPageWithBundle`, and `initContent`, `onTitleBarItemCenter` and `onCoinSelected` keep their signatures and bodies.

A test should pin down several cases. Fields for an item that come before its name now apply. Repeated name ids keep the last non-empty value, and an empty later name does not erase an earlier one. Items with indices 2 and 1 come out reversed from the fixed order. An unindexed item follows indexed ones. An unparseable index leaves the stored index at -1 and the item in the unindexed group. Equal indices keep share, bookmark, video. A null field list still gives null, and an empty field list gives an empty list. It is also worth checking that a missing selected field leaves `selected` at its starting value instead of forcing false.

@@ -2,8 +2,9 @@
  * Shows the earn-coins page: a CoinListView of up to three CoinItems built from the current
  * profile's fields. This activity receives selections and opens the selected item's description as
  * a web URL. Each item takes its name, selected flag, index and description from its own group of
- * field ids. The list is always ordered share, bookmark, video, whatever the index values are.
- * onTitleBarItemCenter finishes the page.
+ * field ids, wherever those fields stand in the profile's list. Items with a non-negative index
+ * come first in ascending index order, followed by items without one; ties keep the share,
+ * bookmark, video order. onTitleBarItemCenter finishes the page.
  */
 package com.dorratec.coins;
 
@@ -23,10 +24,22 @@
 import com.spa.dorratec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EranCoinsActivity extends BaseActivity implements CoinSelectListener
 {
+    // Field ids for one earn-coins item: name, selected flag, index and description. The row
+    // position is the fallback order: share, bookmark, video.
+    private static final int[][] COIN_FIELD_GROUPS = {
+        { 345, 346, 351, 354 },
+        { 347, 348, 352, 355 },
+        { 349, 350, 353, 356 },
+    };
+
     private CoinListView earnView = null;
 
     @Override
@@ -51,128 +64,104 @@
 
     /**
      * Name fields 345, 347 and 349 create the share, bookmark and video items when their values
-     * are non-empty. The other fields for an item take effect only if its name field came earlier
-     * in the list, since each one checks the item for null. For example, if 351 precedes 345, the
-     * share index is skipped and keeps CoinItem's starting value.
+     * are non-empty. The fields are collected by id first, so an item's selected, index and
+     * description fields apply wherever they stand in the list. When an id repeats, its last
+     * occurrence wins; for name fields only non-empty values count. Items with a non-negative
+     * index come first in ascending index order, then items without one; ties and unindexed items
+     * keep the share, bookmark, video order.
      */
     private List<CoinItem> clearContent()
     {
-        CoinItem videoItem = null;
-        CoinItem bookmarkItem = null;
-        CoinItem shareItem = null;
-        List<CoinItem> list = null;
+        List<FieldInfo> fields = UserSetting.getInstance().getCurrentProfile().getItems();
+        // A null field list makes the method return null; otherwise a list, which may be empty, is
+        // always returned.
+        if (fields == null)
+            return null;
 
-        List<FieldInfo> fields = UserSetting.getInstance().getCurrentProfile().getItems();
-        if (fields != null)
+        Map<Integer, String> values = new HashMap<Integer, String>();
+        for (FieldInfo field : fields)
         {
-            for (FieldInfo field : fields)
+            // An empty name never replaces an earlier non-empty one, since only a non-empty name
+            // creates an item.
+            if (isNameField(field.getId()) && TextUtils.isEmpty(field.getValue()))
+                continue;
+            values.put(field.getId(), field.getValue());
+        }
+
+        List<RankedCoin> ranked = new ArrayList<RankedCoin>();
+        for (int i = 0; i < COIN_FIELD_GROUPS.length; i++)
+        {
+            int[] group = COIN_FIELD_GROUPS[i];
+            CoinItem item = buildItem(group, values);
+            if (item != null)
             {
-                switch (field.getId())
-                {
-                case 345:
-                    // A later non-empty name field creates a fresh item, which drops anything set
-                    // on the earlier one.
-                    if (!TextUtils.isEmpty(field.getValue()))
-                    {
-                        shareItem = new CoinItem();
-                        shareItem.name = field.getValue();
-                    }
-                    break;
-                case 346:
-                    if (shareItem != null)
-                    {
-                        // Field 346 holds the id of another profile field, and that field's value
-                        // in the stored profile decides the flag. For example, "12" looks up field
-                        // 12, and the item is selected only if that value is exactly "1".
-                        // Unparseable text becomes id -1, and any value other than "1", including
-                        // null, leaves the flag false.
-                        int fieldId = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                        String value = Profile.findTypeValue(fieldId, UserProfileStore.getInstance().getProfile());
-                        shareItem.selected = "1".equals(value);
-                    }
-                    break;
-                case 347:
-                    if (!TextUtils.isEmpty(field.getValue()))
-                    {
-                        bookmarkItem = new CoinItem();
-                        bookmarkItem.name = field.getValue();
-                    }
-                    break;
-                case 348:
-                    if (bookmarkItem != null)
-                    {
-                        int fieldId = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                        String value = Profile.findTypeValue(fieldId, UserProfileStore.getInstance().getProfile());
-                        bookmarkItem.selected = "1".equals(value);
-                    }
-                    break;
-                case 349:
-                    if (!TextUtils.isEmpty(field.getValue()))
-                    {
-                        videoItem = new CoinItem();
-                        videoItem.name = field.getValue();
-                    }
-                    break;
-                case 350:
-                    if (videoItem != null)
-                    {
-                        int fieldId = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                        String value = Profile.findTypeValue(fieldId, UserProfileStore.getInstance().getProfile());
-                        videoItem.selected = "1".equals(value);
-                    }
-                    break;
-                case 351:
-                    if (shareItem != null)
-                    {
-                        // Unparseable index text becomes -1.
-                        shareItem.index = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                    }
-                    break;
-                case 352:
-                    if (bookmarkItem != null)
-                    {
-                        bookmarkItem.index = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                    }
-                    break;
-                case 353:
-                    if (videoItem != null)
-                    {
-                        videoItem.index = FormatUtils.parseIntOrDefault(field.getValue(), -1);
-                    }
-                    break;
-                case 354:
-                    if (shareItem != null)
-                    {
-                        // onCoinSelected opens this description as a web URL.
-                        shareItem.description = field.getValue();
-                    }
-                    break;
-                case 355:
-                    if (bookmarkItem != null)
-                    {
-                        bookmarkItem.description = field.getValue();
-                    }
-                    break;
-                case 356:
-                    if (videoItem != null)
-                    {
-                        videoItem.description = field.getValue();
-                    }
-                    break;
-                }
+                boolean hasIndex = values.containsKey(group[2]) && item.index >= 0;
+                ranked.add(new RankedCoin(item, hasIndex, i));
             }
-            // A non-null field list always yields a list, which may be empty; a null field list
-            // makes the method return null.
-            list = new ArrayList<CoinItem>();
+        }
 
-            if (shareItem != null)
-                list.add(shareItem);
-            if (bookmarkItem != null)
-                list.add(bookmarkItem);
-            if (videoItem != null)
-                list.add(videoItem);
+        Collections.sort(ranked, new Comparator<RankedCoin>()
+        {
+            @Override
+            public int compare(RankedCoin a, RankedCoin b)
+            {
+                if (a.hasIndex != b.hasIndex)
+                    return a.hasIndex ? -1 : 1;
+                if (a.hasIndex && a.item.index != b.item.index)
+                    return a.item.index < b.item.index ? -1 : 1;
+                return a.position - b.position;
+            }
+        });
+
+        List<CoinItem> list = new ArrayList<CoinItem>();
+        for (RankedCoin coin : ranked)
+            list.add(coin.item);
+        return list;
+    }
+
+    private static boolean isNameField(int id)
+    {
+        for (int[] group : COIN_FIELD_GROUPS)
+        {
+            if (group[0] == id)
+                return true;
         }
-        return list;
+        return false;
+    }
+
+    /**
+     * Builds one item from its group of field ids, or returns null when the name is missing or
+     * empty. Fields that are absent leave CoinItem's starting values in place.
+     */
+    private static CoinItem buildItem(int[] group, Map<Integer, String> values)
+    {
+        String name = values.get(group[0]);
+        if (TextUtils.isEmpty(name))
+            return null;
+
+        CoinItem item = new CoinItem();
+        item.name = name;
+        if (values.containsKey(group[1]))
+        {
+            // The selected field holds the id of another profile field, and that field's value in
+            // the stored profile decides the flag. For example, "12" looks up field 12, and the
+            // item is selected only if that value is exactly "1". Unparseable text becomes id -1,
+            // and any value other than "1", including null, leaves the flag false.
+            int fieldId = FormatUtils.parseIntOrDefault(values.get(group[1]), -1);
+            String value = Profile.findTypeValue(fieldId, UserProfileStore.getInstance().getProfile());
+            item.selected = "1".equals(value);
+        }
+        if (values.containsKey(group[2]))
+        {
+            // Unparseable index text becomes -1.
+            item.index = FormatUtils.parseIntOrDefault(values.get(group[2]), -1);
+        }
+        if (values.containsKey(group[3]))
+        {
+            // onCoinSelected opens this description as a web URL.
+            item.description = values.get(group[3]);
+        }
+        return item;
     }
 
     @Override
@@ -180,4 +169,18 @@
     {
         PageNavigator.openWebUrl(item.description);
     }
+
+    private static final class RankedCoin
+    {
+        final CoinItem item;
+        final boolean hasIndex;
+        final int position;
+
+        RankedCoin(CoinItem item, boolean hasIndex, int position)
+        {
+            this.item = item;
+            this.hasIndex = hasIndex;
+            this.position = position;
+        }
+    }
 }
